When the loaded page has links, nothing keeps them inside this screen. Tapping one probably hands it to an outside browser, so the Back-through-history handling rarely has anything to step through. Web links should open in place. Links such as phone numbers should still reach the app that handles them.

The detail screen sets up its WebView with JavaScript, image loading and a WebChromeClient that closes the loading dialog at 100% progress. It never installs a WebViewClient. With no client, the platform's default is probably to pass link navigations out to whatever app handles the URL, usually the system browser. onKeyDown already handles Back by calling wv.goBack() while wv.canGoBack() is true. That handling only pays off if navigation actually happens inside the view, and today it probably does not.

The direct fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself. I don't want to return false for every URL. Once a client is installed, the WebView itself would try to load schemes like tel: or mailto:, which it cannot render, and would end on an error page. So any other scheme goes to startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. If no app can take the URL, the ActivityNotFoundException is swallowed and the page stays where it is. Crashing the screen over a dead link would be worse. This needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Nothing else in the flow changes. The dialog is still closed by onProgressChanged, which works the same for in-view page loads. The first loadUrl in onPostExecute is not routed through shouldOverrideUrlLoading, so the record's URL still loads as before. Two examples: tapping a link to https://example.org/page2 probably leaves the app today; with the client it loads in wv, and one Back returns to the record page. Tapping tel:123 today depends on the default handling; with the client it is sent as an ACTION_VIEW Intent and the WebView stays on its current page.

A test should check three things: shouldOverrideUrlLoading returns false for an https URL, returns true for a tel: URL and starts an ACTION_VIEW Intent with that Uri, and returns true without throwing when no activity resolves the Intent.

@@ -7,11 +7,15 @@
  */
 package com.belrero.yccxy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.util.DialogHelper;
@@ -39,6 +43,26 @@
 		wv.getSettings().setAllowFileAccess(false);
 		wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		wv.getSettings().setLoadsImagesAutomatically(true);
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view,String url){
+				// Web links open inside this view so Back can step through them; other schemes
+				// such as tel: go to whichever app handles them.
+				if(url.startsWith("http://")||url.startsWith("https://"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient(){
 			public void onProgressChanged(WebView view,int newProgress){
 				// The loading dialog opened in onPreExecute is closed here, when the page reaches
